The driver always runs the mine/add/delete cycle exactly once. The loop is hard-wired to one pass and the "average" is divided by a literal 1, so a single noisy millisecond measurement is all we get. Comparing update performance across datasets needs several repetitions and a real average. Please allow an optional seventh argument giving how many times to repeat the whole cycle. Report the average update time, and when more than one run is requested, also each run's time and the fastest and slowest runs. Invoking the program with the six arguments must behave exactly as it does now.

Today `main` accepts exactly six arguments and runs a `for (int ii=0;ii<1;ii++)` loop. Inside it, the update phase is timed with `System.currentTimeMillis()`, the elapsed time is added to `ortalama`, and the program finally prints `"Update time: " + (ortalama/1)`. The structure is clearly meant for averaging several runs, since the variable name and the comment "Total update time over the iterations" say so. However, the repeat count is a constant, so the benchmark can only ever take one sample. A single millisecond reading of a JVM run includes warm-up effects and scheduler noise, which makes it a poor basis for comparing datasets or support thresholds.

I want the repeat count to be something the user supplies on the command line, as an optional seventh argument. This must not disturb the existing six-argument call, which at least one test drives directly through `RentaTix_2.main(args)` while capturing stdout and stderr. So the argument check becomes "six or seven". When there are six, the run count defaults to 1, and with one run every printed line must be the same as now.

I considered a system property or a constant inside the class instead of a positional argument. The file already takes all of its configuration positionally, and its usage message lists the arguments in brackets, so an extra trailing optional argument fits the existing interface best. The usage message gains a mention of the optional runs argument. That is the only text that differs, and it only shows up when the argument count is wrong.

Parsing follows the style of the other five numeric arguments: a bare `Integer.parseInt`, so a non-number fails the same way an invalid support value does today. A parsed value below 1 is rejected with a message on stderr and an early return, matching how the file reacts to a failed parse of a data file. Zero runs would otherwise divide `ortalama` by zero at the end, and a negative count would silently skip the loop.

Each iteration already builds a fresh `ItemList`, `LineDatabase` and `DataFileParser` and re-parses the initial file. Repeated runs therefore do not leak state through the shared item counts that the header comment describes. The deletion parse lowering counts in one run cannot affect the next, because the next run starts from a new `ItemList`. That makes it safe to simply replace the literal `1` in the loop bound with the run count.

For the accumulation, I change `ortalama` from `int` to `long`. The existing `ortalama += (end-start)` compiles only through the implicit narrowing of a compound assignment. Summing many runs makes that narrowing more of a risk, and a `long` matches the type `currentTimeMillis` returns. When printed through string concatenation, a `long` and an `int` look the same, so `"Update time: "` still shows a plain integer. I also keep two more longs for the shortest and longest run, starting at `Long.MAX_VALUE` and 0, and update them from the per-run elapsed time.

Extra output is gated on `runs > 1`: a per-run line inside the loop, and min/max lines after the average. With the default single run, stdout contains the same lines in the same order as today. The header and "Items:" still come first, then the per-iteration "Frequent itemsets (after deletion):" line, then "Update time:". The average stays integer division of the summed milliseconds by the run count, as the current `/1` already is, so the format does not change.

As an example, with arguments `a.txt 2 b.txt 3 c.txt 2`, `args.length` is 6 and the run count is 1. The loop runs once and the program prints "Update time: " followed by that run's elapsed milliseconds, exactly as before. With the same arguments plus `3`, the cycle runs three times. Each pass prints its own "Items:" and "Frequent itemsets" lines and a "Run n update time:" line. At the end, suppose the hypothetical run times are 120, 90 and 93 ms. The average line then shows 101, which is 303/3 with integer division, followed by a minimum of 90 and a maximum of 120. With `0` as the seventh argument, the program prints the "at least 1" error and returns without mining anything. With eight arguments, it prints the usage text.

One edge case remains: a parse failure inside the loop still returns from `main` immediately, as it does now, so partial timings are not reported. I leave that alone. Reporting an average over an incomplete set of runs would be misleading, and the current behaviour for a single run stays unchanged.

The header comment says the driver "times the updates", and I extend it to mention that the optional argument repeats the cycle and that the printed time is an average. The comment above `ortalama` already speaks of iterations and remains true. The comment about where timing starts also still holds, because the measured region is untouched.

A test should pin down that six arguments still produce exactly one "Update time:" line and no "Run", "Min" or "Max" lines. With a seventh argument of 2, it should check that two "Run" lines appear, that "Frequent itemsets" is printed twice with the same count, and that min and max lines follow the average. It should also check that a seventh argument of 0 writes the error to stderr and prints nothing to stdout beyond what precedes the loop.

@@ -1,6 +1,9 @@
 /*
  * Command-line driver that mines an initial file, applies an addition file and a deletion file to
- * the same MFI, and times the updates. One ItemList is shared by all three parses, so its Item
+ * the same MFI, and times the updates. An optional seventh argument repeats the whole cycle that
+ * many times and the reported update time is the average over all runs; with more than one run
+ * each run's time and the fastest and slowest runs are printed too. Every run starts from fresh
+ * objects. Within a run, one ItemList is shared by all three parses, so its Item
  * objects, which MFI.itemSet also holds, carry counts that reflect every file read. The three
  * support arguments act only through mfi.support in countFreqs. The supported list uses
  * db.getSupport(), which is 1 after calculateSupport.
@@ -11,8 +14,8 @@
 
 	public static void main(String[] args) {
 
-		if(args.length != 6) {
-			System.err.println("Please give arguments for [INITIAL DATASET PATH] [SUPPORT] [ADDITION DATASET PATH] [SUPPORT AFTER ADDITIONS] [DELETION DATASET PATH] [SUPPORT AFTER DELETIONS]");
+		if(args.length != 6 && args.length != 7) {
+			System.err.println("Please give arguments for [INITIAL DATASET PATH] [SUPPORT] [ADDITION DATASET PATH] [SUPPORT AFTER ADDITIONS] [DELETION DATASET PATH] [SUPPORT AFTER DELETIONS] [RUNS (optional, default 1)]");
 			return;
 		}
 		String initialDataPath = args[0];
@@ -22,10 +25,23 @@
 		String deletions = args[4];
 		int deletionMinSupport = Integer.parseInt(args[5]);
 
+		// Number of times the whole mine/add/delete cycle is repeated
+		int runs = 1;
+		if(args.length == 7) {
+			runs = Integer.parseInt(args[6]);
+			if(runs < 1) {
+				System.err.println("Number of runs must be at least 1: " + runs);
+				return;
+			}
+		}
+
 		// Total update time over the iterations
-		int ortalama = 0;
+		long ortalama = 0;
+		// Fastest and slowest single run
+		long enKisa = Long.MAX_VALUE;
+		long enUzun = 0;
 		System.out.println("DYNAMIC MATRIX APRIORI");
-		for (int ii=0;ii<1;ii++) {
+		for (int ii=0;ii<runs;ii++) {
 
 			ItemList itemIdList = new ItemList();
 			
@@ -89,11 +105,24 @@
 			long end = System.currentTimeMillis();
 
 			// Time passed for updating
-			ortalama += (end-start);
+			long sure = end - start;
+			ortalama += sure;
+			if(sure < enKisa)
+				enKisa = sure;
+			if(sure > enUzun)
+				enUzun = sure;
+
+			if(runs > 1)
+				System.out.println("Run " + (ii+1) + " update time: " + sure);
 
 			System.out.println("Frequent itemsets (after deletion): " + mfi.freqItems.size());
 		}
-		System.out.println("Update time: " + (ortalama/1));
+		// Average over all runs
+		System.out.println("Update time: " + (ortalama/runs));
+		if(runs > 1) {
+			System.out.println("Min update time: " + enKisa);
+			System.out.println("Max update time: " + enUzun);
+		}
 
 	}
 
